A collection value that holds null elements is judged inconsistently. The fingerprint, the fill checks, the private-inner-class check and copy() all treat a null element as absent. Equality, hashing and hasSameContent count it as a real entry. So `[a, null]` and `[a]` share a fingerprint but are neither equal nor "same content". A copy of a collection with a null element is not equal to its source.

Null elements should count as absent everywhere. Collections that differ only in null entries should compare equal, hash alike and have the same content. A copy should always equal its source.

The element list in this class is allowed to hold null entries; the field comment says so, and most methods already cope by dropping them. `buildFingerprint` filters them before joining element fingerprints. `toString` skips them. `isFilled`, `isFilledForReflection` and `hasSomePrivateInnerClassInside` filter them before asking each element. `copy` filters them too, so the copy holds only the non-null elements. In all of these places a null element effectively does not exist.

Three places disagree. `equals` appends the raw `values` list to the `EqualsBuilder`, and `hashCode` appends the raw list to the `HashCodeBuilder`, so a null entry changes both results. `hasSameContent` first compares `getValues().size()` on both sides and then walks the raw lists by index. Its comment says a null element on either side counts as a mismatch. The comment in `copy` even admits the consequence: a copy can be shorter than its source and then compares unequal. Equality that fails between an object and its own copy is a real defect, not a matter of taste.

Here is a concrete case. Take two collections with the same class and empty parameters. The first has values `[v1, null]`, the second `[v1]`, and v1's fingerprint is `f1`. Today both fingerprints are `java.util.ArrayList{f1}`. `equals` is false because the lists differ in length. The hash codes differ as well, and `hasSameContent` returns false at the size check, 2 against 1. Calling `copy()` on the first yields a collection whose values are `[copy of v1]`, and that copy is not equal to the first collection. Anything that uses these objects as keys or deduplicates them by equality sees two distinct values. The fingerprint logic, in contrast, sees one.

There are two ways to make this consistent. The first is to stop dropping nulls in the fingerprint, the fill checks and copy, so that nulls count everywhere. That would change fingerprints of existing values and make copies keep null holes that callers then have to handle. The second is to say once, explicitly, that a null element is absent, and make the three outliers follow that rule. The second matches what most of the class already does and what `copy` already produces, so that is the direction I take. Fingerprints, the text form and the fill checks keep giving exactly the results they give today.

To avoid repeating the filter in every method I introduce one private view of the elements that are actually present. It keeps order and drops nulls. The raw list returned by `getValues` stays untouched, because callers add to it directly, as the set-add expression creator does with `getValues().add(...)`. The view is a fresh list built on each call. It does not alias the stored list, and mutations by callers are seen the next time it is computed.

One subtlety is a null `values` list itself. The constructor accepts whatever JSON or callers hand it. `EqualsBuilder` and `HashCodeBuilder` handle a null list today without throwing. If the view threw on a null list, `equals` would start throwing where it did not before, so the view returns null when the backing list is null. Equality and hashing then behave as they do now for that case. `buildFingerprint` and `hasSameContent` already dereference the list unguarded, so they keep their present behaviour there; I am not widening this into null-list handling.

`equals` and `hashCode` then append the present-element view instead of the raw list. For lists without nulls nothing changes. The filtered list holds the same elements in the same order, and `List.equals` and `List.hashCode` are defined by content, so an `ArrayList` built by the collector compares and hashes exactly like the original list. Only collections that contain null entries see a difference, and that difference is the fix. The target and the parameters are still appended as before.

`hasSameContent` takes both present-element views, compares their sizes and walks them by index, handing each pair to `Content.valuesDoNotHasSameContent`. Because the views contain no nulls, that helper now only ever sees non-null values from this class. Its treatment of nulls no longer matters here. The class and parameters are still ignored, as before. The method comment has to change: a null element no longer counts as a mismatch, it is simply skipped.

`buildFingerprint` can use the same view instead of its own filter; the output is identical. `copy` can also draw its elements from the view, which changes nothing in what it produces. Its comment, however, is now false about unequal copies and must say that dropping nulls is harmless. The header comment at the top also describes equality as using the elements and `hasSameContent` as positional, and the field comment says most methods filter null entries out. Both need to say that null entries are treated as absent throughout.

I leave `toString` alone. It filters on both a null element and a null content value, which is a stricter condition than the view, and its result is already consistent with the rule. The fill and private-inner-class checks also already filter nulls and guard the null list explicitly. Rewriting them onto the view would change no result. It would only enlarge the change, so they stay as they are.

With the change, the earlier example gives: both fingerprints `java.util.ArrayList{f1}` as before. `equals` is true, provided v1 equals itself, which holds since `List.equals` compares the elements and both lists hold the same instance v1. The hash codes are equal, and `hasSameContent` compares one element against one element and returns true if v1 matches. `copy()` of `[v1, null]` now equals its source whenever `Value.copy` yields an equal value. That is probably the intent of `Value.copy`, though it still has to be checked for value kinds with special content.

Tests should pin down several cases. `[v, null]` and `[v]` with the same class must be equal, hash alike and report the same content. `[null, v]` against `[v]` must behave the same way, since position is counted among present elements only. A copy of a collection with interleaved nulls must equal its source. Collections differing in class or parameters must still be unequal while `hasSameContent` stays true. Two collections with null `values` must still compare equal without throwing. Finally, a collection without nulls must keep exactly its previous equality, hash and fingerprint, which guards against accidental drift in serialized or cached comparisons.

@@ -2,7 +2,9 @@
  * Models a collection value: the collection class (kept as the ObjectContent target), the
  * constructor parameters used to create it, and its element values in order. Fill and
  * private-inner-class checks cover both parameters and elements. Equality and hashing use class,
- * parameters and elements. hasSameContent compares elements only, position by position.
+ * parameters and elements. hasSameContent compares elements only, position by position. A null
+ * element is treated as absent throughout: it takes no part in equality, hashing, the
+ * fingerprint, copies, the fill checks or hasSameContent.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -31,7 +33,9 @@
     @JsonProperty("parameters")
     private final List<ParameterExercised> parameters;
     /**
-     * Element values in order; entries may be null, and most methods here filter them out.
+     * Element values in order; entries may be null. A null entry is treated as absent by every
+     * method here, so collections that differ only in null entries are equal and have the same
+     * content.
      */
     private final List<Value> values;
 
@@ -69,16 +73,31 @@
         return CollectionContent.TYPE;
     }
 
+    /**
+     * The element values that are actually present, in order, with null entries left out. Returns
+     * null when the element list itself is null, so equality and hashing keep handling that case
+     * as they always have.
+     */
+    private List<Value> presentValues() {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o instanceof CollectionContent collection) {
+            // Null elements are ignored, so a collection equals its own copy.
             return new EqualsBuilder()
                     .append(getTarget(), collection.getTarget())
                     .append(parameters, collection.parameters)
-                    .append(values, collection.values)
+                    .append(presentValues(), collection.presentValues())
                     .isEquals();
         }
         return false;
@@ -89,7 +108,7 @@
         return new HashCodeBuilder(17, 37).
                 append(getTarget()).
                 append(parameters).
-                append(values).
+                append(presentValues()).
                 toHashCode();
     }
 
@@ -98,8 +117,7 @@
 
         // Null elements are skipped and a null class becomes an empty prefix, e.g. class
         // "java.util.ArrayList" with two elements gives "java.util.ArrayList{f1,f2}".
-        final String internalValues = values.stream()
-            .filter(Objects::nonNull)
+        final String internalValues = presentValues().stream()
             .map(Value::buildFingerprint)
             .collect(Collectors.joining(","));
 
@@ -124,12 +142,12 @@
 	public Content copy() {
 
 		// Parameters and elements are copied item by item into new mutable ArrayLists. Null
-		// elements are dropped, so a copy can be shorter than its source and then compares
-		// unequal.
+		// elements are dropped, which is harmless because null elements take no part in equality,
+		// so the copy still compares equal to its source.
 		return new CollectionContent(
 				this.getTarget(),
                 this.parameters.stream().map(ParameterExercised::copy).collect(Collectors.toCollection(ArrayList::new)),
-				this.values.stream().filter(Objects::nonNull).map(Value::copy).collect(Collectors.toCollection(ArrayList::new)));
+				this.presentValues().stream().map(Value::copy).collect(Collectors.toCollection(ArrayList::new)));
 	}
 
 	@Override
@@ -160,12 +178,14 @@
     @Override
 	public boolean hasSameContent(Content obj) {
 		if(obj instanceof CollectionContent instance) {
-			if(instance.getValues().size() != this.getValues().size())
+			final List<Value> otherValues = instance.presentValues();
+			final List<Value> ownValues = this.presentValues();
+			if(otherValues.size() != ownValues.size())
 				return false;
-			// Compares elements by position only; the collection class and parameters are not
-			// considered, and a null element on either side counts as a mismatch.
-			for(var i=0; i < instance.getValues().size(); i++) {
-				if(Content.valuesDoNotHasSameContent(instance.getValues().get(i), this.getValues().get(i)) )
+			// Compares the non-null elements by position only; the collection class and
+			// parameters are not considered, and null elements on either side are skipped.
+			for(var i=0; i < otherValues.size(); i++) {
+				if(Content.valuesDoNotHasSameContent(otherValues.get(i), ownValues.get(i)) )
 					return false;
 			}
 			return true;
